When a remote caller adds a list element, with or without a description, the element goes into the list before its node is put into the reply. If putting it there fails, the caller gets an error and no node, yet the element stays in the list, and a retry adds another. A failed add should leave the list without the element it had just added. The caller should still receive the same error as today, even if taking the element out again fails too. Successful adds and all other calls must behave as before.

Both add branches in invoke do two things in a row: they call the wrapper that adds an element to the wrapped object's list, then push the returned node into ret. The first step changes state and the second only prepares the reply. Nothing ties the two together, so a failure in the second leaves the effect of the first in place.

The class comment says how failures are reported: a JConfException becomes a MessageException, and any other Throwable goes to getMessageForIPCException. Either way the caller hears that the call failed. For an add whose push fails, that is only half true, because the list already holds the new element and only the handle to it is missing.

Take a list of two elements and a call named addNewListElement. Under the present lines the wrapper returns a node, the list holds three, and then suppose pushInterface throws an unchecked exception. The reply is an error and the list still holds three. A caller that sensibly retries, with the push working this time, ends with four elements and a node for only one of the two additions.

With the new behaviour the same call goes from two elements to three and, once the push fails, back to two before the exception travels on. The reply is built from the same exception, so the caller sees the same error. The retry then brings the list to three, with a node for the single element that was added.

The described overload behaves alike. A call named addNewListElement_string carrying "daily" pops the string, adds the element and pushes its node. Today a failed push leaves a "daily" entry behind, and a retry can leave two with the same description. Afterwards the first one is gone before the error is returned. If popStringVal itself fails, nothing has been added and nothing needs undoing, so the protection has to start after the add.

Pushing before adding would avoid the problem altogether, but the pushed value is the node that the add returns, so the order cannot be turned round. Giving a different error that tells the caller an element was left behind would change what goes over the wire and push the cleanup onto a client that has no node to remove. Undoing the add on this side keeps the reply as it is.

The tool for undoing is already in the class. removeListElement takes an ITransactionalGenericNode and forwards it to the wrapped object, and both add wrappers return exactly that type. I hand it the very node the add returned, so I do not need to search by description, which could pick a different element when two share a name.

I put the push and its undo into one private method, pushAddedElement, which both branches use in place of the direct pushInterface call. The rule is the same for both overloads, and repeating it in each branch would invite the two to drift apart. The branches otherwise keep their shape, including the catch for JConfException that follows the push.

Inside that method I use a flag and a finally block instead of catching and rethrowing. The flag is set only after pushInterface returns, so every way of leaving early counts as a failed push, and the exception in flight continues unchanged. I declare throws Throwable because what pushInterface may throw is not spelled out in these lines, and the branches already send anything that is not a JConfException to the general handling.

The undo can fail as well, since removeListElement declares JConfException and may also throw something unchecked. An exception escaping from a finally block would replace the one that started the trouble, and the caller would be told about the removal instead of the failed add. So removeUnreturnedElement swallows whatever the removal throws, with a comment saying why. In that case the element does stay behind, as it does today, but the reported error is still the first one.

If the add hands back null, there is no node to remove. The push still receives that null exactly as before, and only when the push fails does the null matter; then the helper returns at once. Without that check the removal would be asked to take out null, and any exception from it would be swallowed, so the check mainly keeps a pointless call away from the wrapped object.

The other operations do not need this. The class comment describes every branch as popping arguments, calling a wrapper and pushing a result, but the risk arises only where a call both changes the list and has a node to return. Lookups change nothing, and setting a value or removing an element probably has nothing to push afterwards, so I leave them alone.

Three comments need attention. The one on removeListElement says its element is popped from the call, which stops being the whole story once the undo passes a node that never came from a call. The class comment says where each Throwable goes, and it should mention that a failure of the undo is dropped. The comment on invoke is the natural place to state that a failed add does not keep its element.

A test should use a wrapped object with a countable list and a session that makes pushInterface throw. It should check for both method names that the list returns to its earlier size, that the error reply matches the push failure, and that this still holds when the removal throws too. A successful add should return its node and trigger no removal. What still has to be checked is whether a failed push leaves anything registered in the session; that probably belongs to the session, not here.

@@ -4,7 +4,9 @@
  * and pushes the result into a MessageReturnValue. Every node it returns or accepts is an
  * ITransactionalGenericNode, and the parent is an IAppFilterInfo_T. JConfException becomes a
  * MessageException with that exception's class name and message, and any other Throwable goes to
- * getMessageForIPCException. There is no createTransactionalInstance branch here, so that name,
+ * getMessageForIPCException. An add whose new node cannot be pushed is undone before its failure is
+ * reported; should the undo fail as well, that second failure is dropped and the first one is still
+ * the one reported. There is no createTransactionalInstance branch here, so that name,
  * like any other unmatched one, reaches the base class's invoke.
  */
 package com.bridelin.client.drive.service.config.user.dirman.servants;
@@ -76,8 +78,9 @@
    }
 
    /**
-    * The element is popped from the call as an ITransactionalGenericNode interface before being
-    * passed here.
+    * For a remote removal the element is popped from the call as an ITransactionalGenericNode
+    * interface before being passed here. removeUnreturnedElement also comes through here, with the
+    * node that an add has just returned.
     */
    public void removeListElement(ITransactionalGenericNode element) throws JConfException {
       getIPCWrappedObject().removeListElement(element);
@@ -91,6 +94,10 @@
     * Names are matched exactly, with a suffix per parameter type, so "addNewListElement" and
     * "addNewListElement_string" reach different overloads. Each branch returns, so at most one
     * runs per call.
+    *
+    * The two add branches change the list before their result is pushed. If that push fails, the
+    * new element is taken out again, so a caller that receives an error can repeat the call
+    * without leaving an extra element behind.
     */
    public Message invoke(MessageMethodCall call) {
       // reply starts as ret so a branch that succeeds sends back ret with whatever it pushed; a
@@ -233,8 +240,10 @@
       if (call.getMethodName().equals("addNewListElement")) {
          try {
             try {
+               // From here on the list holds the new element, so the push has to undo the add if
+               // it fails.
                ITransactionalGenericNode obj = addNewListElement();
-               ret.getArgs().pushInterface(getIPCSession(), ITransactionalGenericNode.class, obj);
+               pushAddedElement(ret, obj);
             }
             catch (JConfException e) {
                MessageException me = new MessageException();
@@ -253,8 +262,10 @@
          try {
             try {
                String newDescription = call.getArgs().popStringVal();
+               // A failure while popping the description comes before the add and leaves nothing
+               // to undo; a failure while pushing the node does.
                ITransactionalGenericNode obj = addNewListElement(newDescription);
-               ret.getArgs().pushInterface(getIPCSession(), ITransactionalGenericNode.class, obj);
+               pushAddedElement(ret, obj);
             }
             catch (JConfException e) {
                MessageException me = new MessageException();
@@ -312,6 +323,49 @@
    }
 
    /**
+    * Pushes the node of an element that the current call has just added to the list. If the push
+    * fails, the caller gets an error and no node for the element, so the element is removed again
+    * before the failure is passed on.
+    *
+    * Declares Throwable because whatever the push throws goes on unchanged to the catch blocks in
+    * invoke, which turn it into the error reply.
+    */
+   private void pushAddedElement(MessageReturnValue ret, ITransactionalGenericNode element)
+         throws Throwable {
+      // Set only once the push has returned, so every other way out of the try counts as a failure.
+      boolean pushed = false;
+      try {
+         ret.getArgs().pushInterface(getIPCSession(), ITransactionalGenericNode.class, element);
+         pushed = true;
+      }
+      finally {
+         if (!pushed) {
+            removeUnreturnedElement(element);
+         }
+      }
+   }
+
+   /**
+    * Takes an element out of the list again when its node could not be returned to the caller.
+    * Never throws, because it runs while the failure of the push is still on its way to invoke.
+    */
+   private void removeUnreturnedElement(ITransactionalGenericNode element) {
+      // The add gave no node, so there is nothing that could be removed.
+      if (element == null) {
+         return;
+      }
+
+      try {
+         removeListElement(element);
+      }
+      catch (Throwable e) {
+         // Dropped on purpose: an exception leaving here would replace the failure of the push,
+         // and the caller would be told about the removal instead of the add. The element stays in
+         // the list in this case.
+      }
+   }
+
+   /**
     * Narrows the stored object to T with an unchecked cast; every wrapper method reaches the
     * object through this call.
     */
